The root execution context answers lookups for a fixed set of names: the shared table of classes such as Instant, Table or HttpUtil, plus per-workflow helpers such as Configs, StateUtil and InstantUtil. There is no way to ask which names exist or what they refer to. An unknown name just yields null, so script editors, validators and error messages cannot offer the valid choices. I want the root context to list its available names, both reserved and per-workflow, and to report the type each name resolves to. Lookups and the refusal of writes must stay exactly as they are.

Today the context answers exactly two questions about a name: what its value is, through get, and whether it exists, through has. Both look in the static RESERVED_VARS table first and then in the private instance map. Neither source can be enumerated from outside. The instance map is private, and RESERVED_VARS is public but is a raw mutable HashMap. Anyone listing from it would have to reach into a field they should not depend on, and would still miss the per-workflow helpers.

In practice this makes the root context a black box. A script that mistypes "InstantUtils" gets null back from get and false from has. Nothing in this class can turn that into "did you mean InstantUtil", or into a list of what is legal. Editors that want completion for workflow expressions have the same gap. The set of names is perfectly well defined: the static block registers it once, and the constructor fills the map once from the manager and its configs. It is simply not exposed.

What I want is a small, read-only catalogue. It needs the reserved names, the helper names, the union of the two, and the type each name refers to. The catalogue has to stay consistent with the existing lookups. That consistency is the real design constraint, so I build every new method on the same two sources and in the same order that get and has already use.

For the reserved side I add a static reservedNames. It copies RESERVED_VARS' key set into a TreeSet and wraps the copy with Collections.unmodifiableSet. It is static because the table is static and shared by every instance, so a caller should not need a manager just to learn that "Instant" or "Table" is a reserved word. Sorting gives a stable, readable order for completion lists and error messages. Copying instead of returning a key-set view matters because RESERVED_VARS is a public mutable map. A live view would break or shift under a caller if something later put into the table. I also add isReserved, a thin wrapper over containsKey. Callers usually want to know whether a name is one of the shared class names, for example to warn a user that a helper could never shadow it.

For the per-instance side, helperNames does the same over the private map's keys. availableNames starts a TreeSet from the reserved keys, adds the map keys, and returns an unmodifiable view. Because it is a set, a name present in both sources shows up once. That matches get, where the reserved entry wins and the instance entry under the same name is never returned. I extend the comment in get to say so, since the shadowing rule now has a visible consequence in the listing. The invariant a test should pin down is that availableNames contains exactly the names for which has returns true. has tests key presence, and availableNames is built from key sets, so a helper stored with a null value still appears in the listing, just as has reports it as present.

The type query, typeOf, follows get's order. If RESERVED_VARS holds the name, the value is normally a Class object, and then the class itself is the answer: asking for "Instant" yields Instant.class, not Class.class. Returning value.getClass() for reserved entries would be useless to a caller, because every reserved entry would report java.lang.Class. Since the table is public and mutable, someone could have put a non-Class value there, so I fall back to that value's getClass() instead of assuming a cast will succeed. For instance helpers the runtime class of the stored object is the meaningful answer. "StateUtil" resolves to the StateUtil class, and "InstantUtil" to InstantUtil. An unknown name, or a helper whose stored value is null, gives null, the same way get does.

Take "InstantUtil" as an example. Today get returns the InstantUtil instance built from the configured time zone and date format, has returns true, and nothing else can be learned. With the new methods, typeOf("InstantUtil") returns InstantUtil.class. The name appears in helperNames and availableNames, and isReserved("InstantUtil") is false. For "Instant", get keeps returning Instant.class, typeOf also returns Instant.class, and isReserved is true. For a typo like "InstantUtils", get still returns null and has still returns false. typeOf returns null, and the name appears in none of the sets, so a caller can now compute near matches against availableNames.

I considered letting callers register extra names, since set is the obvious extension point. That would contradict the documented contract of this class, where writes are refused and only logged so the root stays as the constructor left it. The request is about discovery, not mutation, so set, its warning text and its stack-trace argument stay untouched.

I also considered making RESERVED_VARS unmodifiable now that there is a proper read API. That would change behaviour for any code that writes to the public map today, and the task does not ask for it. The new methods therefore take snapshots and tolerate such writes instead of preventing them.

Edge cases follow from the choice of TreeSet. A null key in either map would make the TreeSet throw, because natural ordering rejects null. Neither the static block nor the constructor ever uses a null key; every key is a string literal. Only foreign code writing a null key into the public table could cause it, and I accept that rather than invent a special null rule. The snapshots are taken at call time. The instance map is only ever written by the constructor, so helperNames cannot go stale. reservedNames can go stale only if someone mutates the public table afterwards, which the javadoc states.

The getIteration and getNodeId overrides and the null parent passed to super are unaffected. This is still the outermost context and belongs to no iteration or node. The per-instance helpers keep the configuration values they saw at construction.

The class is constructed inside another context's constructor, as the parent passed to super, with super(new ExecutionContext(manager)). That call compiles and behaves exactly as before, since only methods are added. Reaching the catalogue through that wrapper probably needs a small accessor in the wrapping context or in the abstract base. That still has to be checked and is a follow-up, not part of this class.

The file header describes the class as answering lookups from two sources, so I extend it to say those sources can also be enumerated with their types. I update the field javadocs to point at the listing methods. No existing comment becomes false, because get, has and set keep their exact logic.

Tests should cover four things. They should check that reservedNames contains entries such as "Instant", "Table" and "HttpUtil", is sorted, and throws on modification. They should check that helperNames for a mocked manager equals the constructor's seven keys, Logger, Configs, StateUtil, InstantUtil, DbUtil, LocalDateTimeUtil and LocalDateUtil. They should check that availableNames equals the union and agrees with has for every member and for an unknown name. Finally they should check typeOf for a reserved class, for a helper, for an unknown name, and for a helper stored as null, such as a manager whose logger is null.

@@ -2,7 +2,10 @@
  * Root of the context chain: it is built with a null parent and answers lookups from two sources.
  * The first is a static table of class objects shared by all instances; the second is a
  * per-instance map of helper objects filled once from the workflow manager and its configs. get
- * and has look in the static table first, then in the instance map. Writes are refused: set only
+ * and has look in the static table first, then in the instance map. The same two sources can also
+ * be enumerated (reserved names, helper names and their union) together with the type each name
+ * resolves to, so editors and validators can offer the valid names instead of guessing. Writes are
+ * refused: set only
  * logs a warning and stores nothing, so the contents stay as the constructor left them. Iteration
  * and node id are fixed at 0 and null because this level belongs to no iteration or node.
  */
@@ -31,9 +34,12 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kong.unirest.GetRequest;
 import kong.unirest.HttpRequest;
@@ -60,12 +66,13 @@
     private final static Logger log = LoggerFactory.getLogger(ExecutionContext.class);
     /**
      * Static, so every instance exposes the same entries; the values are Class objects rather than
-     * instances, registered once when the class is loaded.
+     * instances, registered once when the class is loaded. Use {@link #reservedNames()} to list
+     * them instead of reading the map directly.
      */
     public final static Map<String, Object> RESERVED_VARS = new HashMap<>();
     /**
      * Per-instance helpers built from one manager; in this class only the constructor writes to
-     * it.
+     * it. {@link #helperNames()} lists its keys.
      */
     private final Map<String, Object> map = new HashMap<>();
 
@@ -117,6 +124,29 @@
     }
 
     /**
+     * Lists the names held in the static table shared by every instance, sorted alphabetically.
+     * <p>
+     * The result is a snapshot taken at call time and cannot be modified; later changes to
+     * {@link #RESERVED_VARS} are not reflected in a set that was already returned.
+     *
+     * @return sorted, unmodifiable set of reserved names
+     */
+    public static Set<String> reservedNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(RESERVED_VARS.keySet()));
+    }
+
+    /**
+     * Tells whether a name belongs to the static table shared by every instance. A reserved name
+     * always wins over an instance helper stored under the same name.
+     *
+     * @param name variable name
+     * @return true when the name is reserved, whatever the instance map holds
+     */
+    public static boolean isReserved(String name) {
+        return RESERVED_VARS.containsKey(name);
+    }
+
+    /**
      * Reads the configs once here, and the date format and time zone strings go into the date
      * helpers at construction, so each helper keeps the values it saw at this moment.
      */
@@ -160,12 +190,31 @@
     public Object get(String name) {
         Object value;
         // Reserved names win: if the static table holds a name, an instance entry under the same
-        // name is never returned by get.
+        // name is never returned by get, and availableNames lists such a name only once.
         if ((value = RESERVED_VARS.get(name)) != null) return value;
 
         // Falls through to the instance map, which yields null for an unknown name, so an absent
         // name gives null rather than an error.
         return map.get(name);
+    }
+
+    /**
+     * Resolves the type a name refers to, using the same lookup order as {@link #get(String)}.
+     * <p>
+     * Reserved entries are Class objects, so the class itself is returned (for example
+     * {@code Instant.class} for "Instant"), not {@code Class.class}. Instance helpers report the
+     * runtime class of the stored object.
+     *
+     * @param name variable name
+     * @return the referenced type, or null when the name is unknown or its stored value is null
+     */
+    public Class<?> typeOf(String name) {
+        final Object reserved = RESERVED_VARS.get(name);
+        if (reserved instanceof Class) return (Class<?>) reserved;
+        if (reserved != null) return reserved.getClass();
+
+        final Object value = map.get(name);
+        return value == null ? null : value.getClass();
     }
 
     @Override
@@ -195,4 +244,32 @@
         if (RESERVED_VARS.containsKey(s)) return true;
         return map.containsKey(s);
     }
+
+    /**
+     * Lists the names of the per-instance helpers built from the manager, sorted alphabetically.
+     * <p>
+     * Only the constructor fills the instance map, so the result never changes for a given
+     * instance. Names shadowed by a reserved entry are still listed here, because they are held
+     * in the map even though {@link #get(String)} never returns them.
+     *
+     * @return sorted, unmodifiable set of helper names
+     */
+    public Set<String> helperNames() {
+        return Collections.unmodifiableSet(new TreeSet<>(map.keySet()));
+    }
+
+    /**
+     * Lists every name this context answers for: the reserved names and the helper names,
+     * sorted alphabetically, each name once.
+     * <p>
+     * The set holds exactly the names for which {@link #has(String)} returns true, including
+     * helpers stored with a null value.
+     *
+     * @return sorted, unmodifiable set of all available names
+     */
+    public Set<String> availableNames() {
+        final Set<String> names = new TreeSet<>(RESERVED_VARS.keySet());
+        names.addAll(map.keySet());
+        return Collections.unmodifiableSet(names);
+    }
 }
